A mine panel can show a red point to draw attention to something new, but tapping the panel does nothing to it. Each panel that wants the point to go away after a tap has to reset the red point values by hand inside its own click handler, which is easy to forget or to do only halfway. Let a panel opt in, while it is being built, to having its red point cleared once the user has tapped it. The panel's own click action must still run and still see the old values. Panels that do not opt in must behave exactly as today.

The panel model keeps its red point in three observables: redPointMargin, redPointCount and redPointIcon. The constructor starts them with a margin of 0, a count of 0 and no icon. The click listener sits beside them as a plain private field. setClickListener stores it, and getClickListener hands the same object back. Nothing connects the two, so a tap runs whatever the panel supplied and leaves the count and the icon as they were.

A panel can already get the wanted effect, because the observables are public and its listener can write to them. The awkward part is that every such panel has to repeat the same two writes and keep them together. A listener that resets the count but forgets the icon leaves half a red point in the model. The class owns both values and the listener, so it is the natural place to join them, and an opt-in setter fits the fluent style in which panels are built.

I considered wrapping the listener inside setClickListener, at the moment it is stored. That would make the result depend on call order: a panel that opts in after setting its listener would get no clearing. Keeping the supplied listener untouched in clickListener and deciding in getClickListener avoids this. The two setters can then be chained in either order, as long as both run before the view is bound.

When the option is on and a listener exists, getClickListener returns a second listener that the constructor creates once per panel. Creating it there, and not on each call, means repeated reads return the same object, so binding the panel again does not hand the view a fresh listener every time. When the option is off, the getter returns clickListener itself, so panels that never opt in get the very object they passed. That covers the existing subclasses, such as the collection and download panels, unless they choose to use the option.

The null case needs care. Today the getter returns null until a listener has been set, and a view probably relies on that to have no click action. If opting in alone produced a listener, a panel with no action would start to react to taps. So the getter still returns null when clickListener is null, whatever the option says. The clearing listener also reads clickListener at the time of the tap, and it does nothing if that field has been set back to null in the meantime.

Order inside the tap matters too. I run the panel's own listener first and clear afterwards, because a listener may want to read the count, for example to pass it on to the screen it opens. Clearing first would always show it zero. The cost is that a listener which synchronously puts up a new red point would see it wiped at once. That seems a much rarer wish, and such a panel can simply leave the option off. If the listener throws, the point stays, which is reasonable for a tap that did not complete.

Take a panel with redPointCount at 3, an icon set and a listener that opens a page. Under the present code a tap opens the page, and the count is still 3 with the icon in place. With the option on, the same tap opens the page while the count still reads 3, then the count becomes 0 and the icon becomes null. With the option off, the result is the same as now: the count stays 3 and the icon stays.

Clearing puts the count and the icon back to the values the constructor gives them. I leave redPointMargin alone, because it describes where the point sits and not whether there is one; a panel that chose the 9 dp offset should keep it if a later refresh raises the count again. Such a refresh works as before, since the option only acts on taps. Layouts probably hide the point for a zero count and a null icon, as that is the state every panel starts in, but this still has to be checked.

There is one limit to state in the comments. Binding does not observe the listener, so switching the option on after a view has been bound has no effect until the next binding, just as with setting a listener late. Switching it off works at once for a view that already holds the clearing listener, because that listener checks the flag on each tap.

A test should pin down that the getter returns the supplied object without the option, and null when the option is on but no listener is set. With both set, in either order, a click should reach the supplied listener once with the same view, let it read the old count, and leave the count at 0, the icon null and the margin unchanged. A last case should turn the option off after fetching the listener and check that the count survives the tap.

@@ -3,8 +3,10 @@
  * as its icon, texts, badge, arrow, red point and visibility. Most setters write into an
  * observable field, which notifies bound views, and return this so callers can chain them when
  * building a panel. The click listener is a plain field that binding reads through
- * getClickListener rather than observing. setRedPointMargin turns a small type code into a pixel
- * offset, and getLifecycleOwner hands out the fragment given to the constructor's superclass.
+ * getClickListener rather than observing. A panel can opt in to having its red point cleared by a
+ * click, and getClickListener then hands out a listener that runs the panel's own one and clears
+ * the point. setRedPointMargin turns a small type code into a pixel offset, and getLifecycleOwner
+ * hands out the fragment given to the constructor's superclass.
  */
 package com.tencent.radio.mine.model;
 
@@ -46,6 +48,16 @@
     public final ObservableField<String> summary;
     public final ObservableField<PanelExtraInfo> extraInfo;
     private View.OnClickListener clickListener;
+
+    /** Whether a click on the panel also clears its red point. */
+    private boolean redPointClearedOnClick;
+
+    /**
+     * Handed out in place of clickListener while redPointClearedOnClick is set. There is one per
+     * panel, so repeated reads by binding get the same object.
+     */
+    private final View.OnClickListener redPointClearingListener;
+
     public final ObservableInt redPointMargin;
     public final ObservableInt redPointCount;
     public final ObservableField<Drawable> redPointIcon;
@@ -80,6 +92,24 @@
         this.redPointMargin = new ObservableInt(0);
         this.redPointCount = new ObservableInt(0);
         this.redPointIcon = new ObservableField();
+        this.redPointClearingListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                View.OnClickListener listener = MinePanelViewModel.this.clickListener;
+                if (listener == null)
+                {
+                    return;
+                }
+                // The panel's own listener goes first, so it can still read the red point.
+                listener.onClick(v);
+                if (MinePanelViewModel.this.redPointClearedOnClick)
+                {
+                    clearRedPoint();
+                }
+            }
+        };
     }
 
     /**
@@ -131,6 +161,17 @@
     public MinePanelViewModel setClickListener(View.OnClickListener l)
     {
         this.clickListener = l;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click clears the red point after the panel's own listener has run. Off by
+     * default. Like the listener itself this is not observed, so turn it on before the view is
+     * bound. It has no effect on a panel without a click listener.
+     */
+    public MinePanelViewModel setRedPointClearedOnClick(boolean b)
+    {
+        this.redPointClearedOnClick = b;
         return this;
     }
 
@@ -156,11 +197,26 @@
     }
 
     /**
-     * Returns null until setClickListener has been called.
+     * Returns null until setClickListener has been called. After that it returns the listener set
+     * there, or one that also clears the red point if the panel has opted in to that.
      */
     public View.OnClickListener getClickListener()
     {
+        if (this.clickListener != null && this.redPointClearedOnClick)
+        {
+            return this.redPointClearingListener;
+        }
         return this.clickListener;
+    }
+
+    /**
+     * Puts the red point's count and icon back to their initial values. The margin stays, since it
+     * only says where a later red point goes.
+     */
+    private void clearRedPoint()
+    {
+        this.redPointCount.set(0);
+        this.redPointIcon.set(null);
     }
 
     /**
